The weekly bedtime chart misdraws its line in two ways. A bedtime just after midnight is plotted as a few minutes into the day, so it lands far below a bedtime just before midnight. A night with no recorded bedtime drops the line to zero. Both make a normal week look erratic. Bedtimes on either side of midnight should sit next to each other, and missing nights should leave a visible gap. Every day of the week should keep its label, and the other metrics should chart exactly as they do now.

Today `setWeekReportInfo` builds one list of entries, one per report day, with the day index as x. For the `sStartTime` type, the y value is the bedtime turned into seconds since local midnight: hour times 3600, plus minutes times 60, plus seconds. A missing bedtime (a value of zero or less) becomes an entry at y = 0. Every other type uses the raw value as a float. All entries then go into one `LineDataSet` in `setData`, so the chart draws a single continuous line.

Two weaknesses in the bedtime chart follow from this, and the existing comment already points at the first. Seconds since midnight treat midnight as the start of the scale. A bedtime of 23:30:15 plots at 84615, while 00:30 on the next night plots at 1800. Those two nights are an hour apart in real life but sit at opposite ends of the chart. The line plunges, and the rest of the week is squeezed into a thin band. The second weakness is that a missing night is drawn as a real point at 0, the lowest spot on the chart, which reads as a very early bedtime rather than no data.

For the scale, I want bedtimes to be measured from a pivot that no real bedtime crosses. Noon suits that. A time before noon belongs to the evening that started the day before, so it gets a full day of 86400 seconds added. With this rule 23:30:15 stays at 84615, and 00:30 becomes 86400 + 1800 = 88200, just above it, which is where it belongs. A bedtime taken in the afternoon, say 13:00, stays at 46800. I keep the pivot as a named constant, `BEDTIME_DAY_START_HOUR` set to 12, so the rule is stated once. I move the calendar arithmetic into a small `toBedtimeOffset(ReportData)` helper, whose comment carries the worked example that the old inline comment gave.

Moving the plotted value does not change what the user reads. The value formatter for `sStartTime` ignores the plotted y. It takes the `ReportData` stored on the entry and formats its timestamp as HH:mm. That is exactly why the raw data is attached with `setData`, and I keep that step. Only the vertical position changes, not the label text.

For missing nights, the code suggests two options. One is to keep the zero entry and hide it. The library offers no per-entry way to hide a point, and the line would still be drawn down to it. The other is simply to drop the entry from a single data set. That removes the false point, but the line would then connect the nights on either side of the gap straight through it, which claims a trend over a night with no data. The honest picture is a broken line. A single data set always draws a continuous line, so I split the week into segments of consecutive recorded nights. Each segment becomes its own data set.

`setWeekReportInfo` therefore collects a list of segments. When it reaches an `sStartTime` day with a value of zero or less, it closes the current segment if that segment has entries. It then moves on without creating an entry. After the loop, any open segment is added. For every other type the skip branch never fires, so all entries end up in one segment, in the same order and with the same values as today. This matters because the other five charts built by the week screen (`sleepSpeed`, `sleepTotalTime`, `bodyMovementTimes`, `deepTime`, `sleepDegree`) should look exactly as before.

`setData` now takes the list of segments. It clears the chart first, as before, and then builds one data set per segment through a new private `createDataSet`. That method carries over every styling call of the old single set, unchanged apart from the circle setting, including the value formatter, and returns the set instead of installing it. I considered sharing one formatter instance across the sets, but the anonymous formatter only reads `type` and its own two `DecimalFormat` fields. A copy per segment costs nothing, and it keeps the styling code in one block.

A segment with exactly one night raises an edge case. Circles are turned off today, so a lone point would produce no line and nothing visible except its value text. For single-entry segments I turn circles on, in white and without a hole, so the isolated night shows as a dot under its label. Longer segments keep `setDrawCircles(false)`, so weeks without gaps look the same as now.

Gaps at the end of the week need care too. The x axis starts at 0, but its maximum is computed from the data. If the last two nights of a seven-day report have no bedtime, the last entry is at x = 4, and the axis would stop there, dropping the labels for the final days. I therefore set the x axis maximum to the report size minus one, floored at 0, before calling `setData`. For a full week of any type that maximum equals the last entry's x anyway, so nothing moves. The label formatter already checks that the index is within the report data, so these indices resolve to real `timestr` values.

If every night of the week lacks a bedtime, or the report has no days, there are no segments. The old code handed the chart a line of zeros in that case, or an empty data set when the report had no days. I instead leave the chart cleared, which puts it in its no-data state. The no-data message uses the library's default color, which probably does not show well against this screen's background, where every other chart color is white. So `initChartView` sets the no-data text color to the same white resource. This is the one visible change outside the bedtime line: an empty week shows the library's no-data message instead of a flat line at zero or an empty plot.

The public surface stays the same. `setWeekReportInfo`, `setType`, `getType`, `getIndex`, `setIndex` and `getWeekReportInfo` keep their signatures. The week screen creates fragments with `setType(...)` and later calls `setWeekReportInfo` with each week's report, and both keep working. The private `setData` changes its parameter, but only this class calls it. The documented requirement that `type` be set before the report, and that the chart view already exist, still holds. I extend the method comment to say that missing bedtimes break the line.

Two sample weeks show the difference. Take bedtimes of 23:30:15, 00:30 and 23:00, then a missing night, then 22:45. Today the y values are 84615, 1800, 82800, 0 and 81900, joined by one line that dips twice. With the new rule the first three become 84615, 88200 and 82800 in one segment. The missing night is skipped, and 22:45 becomes a one-point segment at 81900, drawn as a white dot. The labels still read 23:30, 00:30, 23:00 and 22:45. For a `sleepTotalTime` week of 420, 450 and 480 minutes, both versions produce one set with those y values, labelled "7", "7.5" and "8".

A test should cover the offset helper with times just before and just after noon and midnight, in a fixed time zone, because the calendar uses the device zone. It should check that a zero or negative `sStartTime` value splits the segments and that a trailing gap does not shrink the x axis maximum. It should check that a single-night segment draws circles and a longer one does not. It should also confirm that non-bedtime types always give exactly one segment with the same entries as before.

@@ -35,6 +35,12 @@
 public class ReportChartFragment extends BaseFragment {
     private LineChart mChart;
 
+    /**
+     * Bedtimes before this hour are treated as belonging to the previous evening, so the bedtime
+     * line stays continuous across midnight.
+     */
+    private static final int BEDTIME_DAY_START_HOUR = 12;
+
 
     private String type;
     private WeekReportInfo weekReportInfo;
@@ -54,32 +60,29 @@
 
     /**
      * Set type before calling this, since every entry is built from it. The chart view must
-     * already exist, because setData works on mChart.
+     * already exist, because setData works on mChart. For sStartTime, nights without a bedtime
+     * are not plotted, which breaks the line into separate segments.
      */
     public void setWeekReportInfo(WeekReportInfo weekReportInfo) {
         this.weekReportInfo = weekReportInfo;
+        List<List<Entry>> segments = new ArrayList<List<Entry>>();
         List<Entry> entries = new ArrayList<Entry>();
         int i = 0;
         while (i < weekReportInfo.getDatas().size()) {
             ReportData data = weekReportInfo.getDatas().get(i);
+            if ("sStartTime".equals(type) && data.getValue() <= 0) {
+                // A missing bedtime (zero or less) is not plotted; it closes the current
+                // segment so the line breaks instead of dropping to 0.
+                if (!entries.isEmpty()) {
+                    segments.add(entries);
+                    entries = new ArrayList<Entry>();
+                }
+                i++;
+                continue;
+            }
             Entry value = null;
             if ("sStartTime".equals(type)) {
-                // A missing bedtime (zero or less) is plotted at 0.
-                if (data.getValue() > 0) {
-                    // Bedtime is plotted as seconds since midnight
-                    Calendar c = Calendar.getInstance();
-                    // Epoch seconds become seconds since local midnight in the device time zone.
-                    // For example, 23:30:15 gives 23*3600+30*60+15 = 84615, while 00:30 gives only
-                    // 1800.
-                    c.setTimeInMillis((long) (data.getValue() * 1000));
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    int minutes = c.get(Calendar.MINUTE);
-                    int second = c.get(Calendar.SECOND);
-                    int total = hour * 60 * 60 + minutes * 60 + second;
-                    value = new Entry(i, total);
-                } else {
-                    value = new Entry(i, 0);
-                }
+                value = new Entry(i, toBedtimeOffset(data));
             } else {
                 value = new Entry(i, (float) data.getValue());
             }
@@ -89,7 +92,30 @@
             entries.add(value);
             i++;
         }
-        setData(entries);
+        if (!entries.isEmpty()) {
+            segments.add(entries);
+        }
+        // Keep a label for every day, even when the last nights have no bedtime.
+        mChart.getXAxis().setAxisMaximum(Math.max(0, weekReportInfo.getDatas().size() - 1));
+        setData(segments);
+    }
+
+    /**
+     * Converts an epoch-seconds bedtime to seconds since local midnight of the evening it belongs
+     * to, in the device time zone. Times before BEDTIME_DAY_START_HOUR count as after midnight,
+     * so 23:30:15 gives 23*3600+30*60+15 = 84615 and 00:30 gives 86400+1800 = 88200.
+     */
+    private int toBedtimeOffset(ReportData data) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis((long) (data.getValue() * 1000));
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minutes = c.get(Calendar.MINUTE);
+        int second = c.get(Calendar.SECOND);
+        int total = hour * 60 * 60 + minutes * 60 + second;
+        if (hour < BEDTIME_DAY_START_HOUR) {
+            total += 24 * 60 * 60;
+        }
+        return total;
     }
 
     public String getType() {
@@ -116,11 +142,31 @@
         return view;
     }
 
-    private void setData(List<Entry> entries) {
+    private void setData(List<List<Entry>> segments) {
+        // Clearing first drops the previous week's data before the new sets replace it.
+        mChart.clear();
+        if (segments.isEmpty()) {
+            // Nothing to plot, so the chart stays in its no-data state.
+            return;
+        }
+        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        for (List<Entry> segment : segments) {
+            dataSets.add(createDataSet(segment));
+        }
+        LineData data = new LineData(dataSets);
+        mChart.setData(data);
+    }
+
+    private LineDataSet createDataSet(List<Entry> entries) {
         LineDataSet set = new LineDataSet(entries, "");
         set.setLineWidth(2f);
         set.setColor(getResources().getColor(R.color.white));
-        set.setDrawCircles(false);
+        // A segment with a single night has no line to draw, so it is marked with a circle.
+        set.setDrawCircles(entries.size() == 1);
+        if (entries.size() == 1) {
+            set.setCircleColor(getResources().getColor(R.color.white));
+            set.setDrawCircleHole(false);
+        }
         set.enableDashedHighlightLine(10f, 5f, 0f);
         set.setDrawFilled(false);
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -184,17 +230,13 @@
                 return s;
             }
         });
-        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set);
-        LineData data = new LineData(dataSets);
-        // Clearing first drops the previous week's data before the new set replaces it.
-        mChart.clear();
-        mChart.setData(data);
-
+        return set;
     }
 
     private void initChartView() {
         mChart.getDescription().setEnabled(false);
+        // A week without any bedtime leaves the chart empty, so its message must stay readable.
+        mChart.setNoDataTextColor(getResources().getColor(R.color.white));
         mChart.setTouchEnabled(true);
         mChart.setDragEnabled(false);
         mChart.setScaleEnabled(false);
